Conference and transfer operations accept the held and active calls only as names of call-info variables; a call id handed over as a plain string is rejected as an illegal type. Callers that already have the id should be able to pass it directly, for either call.

The constructor turns each call argument into an id by building a VariableName from the argument's text plus the callid field, then looking the value up in the session. Anything else that reaches the else branch ends in an IllegalArgumentException naming the argument's class. A string that already is a call id falls into that branch, although it is the very kind of value the lookup produces. The ways round it are to store the id in a call-info variable so that it can be read straight back, or to pass null and fill the id in through the protected setters.

I add a String case between the lookup and the exception, once for the held call and once for the active call, and assign the argument unchanged. Treating a string as a variable name would also be possible, but VariableName already expresses that, and a string meaning either thing would be ambiguous. The cost is that someone who passes a variable name as a bare string no longer gets an exception; the name is used as the id. That is why the comment in each branch says no variable is looked up.

Take "17" as the held call. Under the present lines the constructor throws "Illegal call id type java.lang.String". Under the new lines heldCallId becomes "17", and since Transfer sends "transfer:" followed by the held id, the message would be "transfer:17", provided its constructor passes the argument on untouched, which still has to be checked. An Integer 17 is still refused, with java.lang.Integer in the text.

The two arguments are judged separately, so a variable for one call and a string for the other works. The header comment says each id is read from a variable, which stops being the whole truth, so it has to mention strings. A test should pin down a string in each position, one mixed pair, an unchanged variable lookup, and the exception for an unsupported type in both positions.

@@ -1,8 +1,8 @@
 /*
  * Resolves held and active call ids for merging operations and runs a subclass's merge step,
  * reporting any failure through the session. The base constructor opens the simulator connection
- * first. Each id is then read from a named call-info variable, and doOperation calls doMerge,
- * which subclasses implement using the getters.
+ * first. Each id is then read from a named call-info variable, or taken as given when it is a
+ * plain string, and doOperation calls doMerge, which subclasses implement using the getters.
  */
 package com.jaltatia.sce.runtime.connectivity.cti.desktop;
 
@@ -45,6 +45,12 @@
             VariableName vName = new VariableName(heldCallData.toString(), "callid");
             heldCallId = VariableUtil.getVariableValue(session, vName);
         }
+        else if (heldCallData instanceof String)
+        {
+            // A plain string is the call id itself, not the name of a variable, so nothing is
+            // looked up in the session.
+            heldCallId = (String) heldCallData;
+        }
         else
         {
             throw new IllegalArgumentException("Illegal call id type " + heldCallData.getClass().getName());
@@ -57,6 +63,11 @@
         {
             VariableName vName = new VariableName(activeCallData.toString(), "callid");
             activeCallId = VariableUtil.getVariableValue(session, vName);
+        }
+        else if (activeCallData instanceof String)
+        {
+            // As for the held call, a plain string is the id itself and no variable is looked up.
+            activeCallId = (String) activeCallData;
         }
         else
         {
